On the order detail screen, someone who holds two cards of the same type can only pay with one of them. The row for that type shows whichever card comes last in the card list, and the others disappear without a hint. Every card of a supported type should be usable for payment. A row that stands for several cards should say how many there are, and tapping it should let the user choose one by its face number. Backing out must keep the earlier selection. Rows with a single card must behave as they do today.

The loss happens while the card list reply is being turned into rows. The loop visits every entry, compares its type with "100", "210", "214" and "258", and writes the face number and the card number straight into the two text views of the matching row. Each of these views has room for one value, so a second card of the same type replaces the first. The comment above the chain says as much: the later one overwrites the row.

The click side cannot make up for this. Each of the six row cases copies the hidden text view into CardNo and cardNno, clears the markers and sets its own marker. By then the hidden view holds only the last number written, so an earlier card of that type cannot be reached by any tap, and nothing on the row suggests that it exists.

A concrete reply shows it. Suppose the list holds a type "100" card with face number "A1" and card number "9001", then a type "100" card with "A2" and "9002", then a type "210" card with "B1" and "9101". Under the present lines row 1 first gets A1 and 9001, then A2 and 9002. The user sees A2 in row 1 and B1 in row 2, and tapping row 1 stores 9002. The card numbered 9001 has simply gone from the screen.

What is missing is somewhere to keep all the cards of a row. I want one small object per row that knows its card type, its line, its marker image, its visible and hidden text views, and two parallel lists of face numbers and card numbers. I call it CardRow, and init builds an array of six once all the views are bound. The type-to-row mapping then sits in one table instead of an if chain, and rows 3 and 4 carry a null type because no card type in the present chain leads to them.

Two other routes are tempting. One is to put surplus cards into rows 3 and 4, which the reply never fills. Those rows probably have their own label or picture in the layout, so a second "100" card could appear under the wrong heading, and two spare rows still run out. The other is to create rows on the fly, which means touching the layout and giving up the fixed ids that onClick switches on. A chooser behind the existing row avoids both problems and handles any number of cards.

For the chooser I use the platform AlertDialog with a plain item list. DialogInterface is already imported, so only AlertDialog itself is new. The items are the face numbers, because that is what the rows already show, and the full card number stays in the hidden view as it does now. A cancel button with no listener just closes the dialog.

The click handling then collapses. All six row ids share one body that finds the CardRow whose line is the clicked view and passes it to chooseCard. With fewer than two stored cards, chooseCard goes directly to selectRow, which does exactly what each case does today: it reads the trimmed hidden text into both fields, calls Clear, then marks the row. The order matters, since calling Clear after setting the marker would wipe the new selection. A row with no stored cards also takes this direct path, so a tap on row 3 or 4, if it can happen at all, has the same effect as before.

With two or more cards, nothing is recorded until an item is picked. The pick calls show with the chosen index, which rewrites the visible and hidden views together, and then selectRow reads the hidden view. Backing out or pressing cancel runs neither step, so a card selected earlier in another row keeps both its marker and its stored number. If nothing has been chosen yet, CardNo is still empty and the confirm button still answers with the toast asking for a card. Tapping the row again reopens the chooser, which is how the user changes their mind.

Running the earlier reply through the new lines, row 1 ends up with face numbers A1 and A2 and card numbers 9001 and 9002. It shows A2 with the suffix (共2张), and row 2 shows B1 with no suffix. Tapping row 1 offers A1 and A2. Picking A1 changes the row text to A1 with the same suffix and stores 9001 in CardNo and cardNno. Tapping row 2 stores 9101 at once, with no dialog.

I keep the last card as the one a row displays before any choice. Showing the first might look more natural, but it would change what people see now for no gain, since the chooser offers them all anyway. The count is the only visible difference before a tap. It goes into the visible view alone and never into the hidden one, so it cannot leak into the number that is encrypted and sent as cardNo.

Filling goes row by row: each row empties its lists and then collects the entries whose type equals its own, in reply order. Emptying first keeps the fill repeatable, as it is today when the views are simply overwritten; without it, a second reply would double every card. Comparing against a null type gives false, so rows 3 and 4 stay empty, and entries with any other type are skipped as before.

A face number missing from the reply needs some care. Passing null to setText today gives an empty text, but joining null to a suffix would print the word null, and the platform's item list probably does not accept a null entry either. So add stores an empty string in that case. Two cards without face numbers would be hard to tell apart in the chooser, yet both could still be picked, and falling back to the full card number would put on screen something that is kept in a hidden view now.

The payment requests themselves need no change. In the no-password request cardNno is still encrypted and sent as cardNo, and it still has to be set before the confirm button gets that far; only the comment there needs to speak of a card choice instead of a row click. The same goes for the comments on CardNo, on cardNno, on onClick and on Clear. CostPriceActivity and MyOrderActivity both open this screen through an Intent, and nothing they pass in is touched.

Tests should pin down a few things. A reply with one card per type must give the same texts and the same stored number after a tap as now, with no dialog. A reply with two cards of type "100" must show the last one with the count, offer both in reply order, and store the number of the picked one. Cancelling after another row has been selected must leave CardNo, cardNno and the marker as they were. A card of an unlisted type must make no row visible.

@@ -3,13 +3,15 @@
  * Handler callbacks, then requests the card list (reqCode 3122) and, when getisshiming is "0", the
  * password-free limit (reqCode 3131). Each request is wrapped by Utils.HttpRequestion and posted
  * with XUtilsHelper.sendPost; the reply is parsed as JSON only when the Message has what 102, and
- * any other what is handled as a failure. Tapping a card row stores that card's number, and the
+ * any other what is handled as a failure. Tapping a card row stores that card's number, after a
+ * chooser when the row stands for several cards of its type, and the
  * confirm button then picks EndPayNoPwd or EndPay from saved preference flags and the stored
  * limit, sometimes after a password dialog. Both pay methods send reqCode 5900, and handler_serch
  * handles the result.
  */
 package com.solrofen.wenlingsmk.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -65,14 +67,52 @@
     private CustomListDialog dialog;
     private Button btn_surecorret_ew;
     /**
-     * Empty until a card row is tapped; onClick treats "" as "no card chosen" and refuses to pay.
+     * Empty until a card is chosen; onClick treats "" as "no card chosen" and refuses to pay.
      */
     private String CardNo="";
     /**
      * Same value as CardNo, but this copy is the one encrypted and sent as cardNo; it stays null
-     * until a card row is tapped, and the confirm button cannot reach a pay call before then.
+     * until a card is chosen, and the confirm button cannot reach a pay call before then.
      */
     private String cardNno;
+    /**
+     * Rows 1 to 6 in order, built by init() and filled from the 3122 reply.
+     */
+    private CardRow[] cardRows;
+
+    /**
+     * One card row: its views, the card type it stands for and every card of that type.
+     */
+    private static class CardRow {
+        final String cardType;
+        final LinearLayout line;
+        final ImageView img;
+        final TextView txt_face,txt_gone;
+        final List<String> faceNos=new ArrayList<>();
+        final List<String> cardNos=new ArrayList<>();
+
+        CardRow(String cardType,LinearLayout line,ImageView img,TextView txt_face,TextView txt_gone) {
+            this.cardType=cardType;
+            this.line=line;
+            this.img=img;
+            this.txt_face=txt_face;
+            this.txt_gone=txt_gone;
+        }
+
+        void add(String faceNo,String cardNo) {
+            faceNos.add(faceNo==null?"":faceNo);
+            cardNos.add(cardNo);
+            line.setVisibility(View.VISIBLE);
+            show(cardNos.size()-1);
+        }
+
+        // The count goes only into the visible view; the hidden one holds the bare card number.
+        void show(int index) {
+            String count=cardNos.size()>1?"(共"+cardNos.size()+"张)":"";
+            txt_face.setText(faceNos.get(index)+count);
+            txt_gone.setText(cardNos.get(index));
+        }
+    }
     private VmyCardBean mycard;
     private Handler handler;
     private TextView txt_titlepay;
@@ -188,6 +228,15 @@
         line_card4.setOnClickListener(this);
         line_card5.setOnClickListener(this);
         line_card6.setOnClickListener(this);
+
+        // Rows 3 and 4 have no card type, so the 3122 reply never fills them.
+        cardRows=new CardRow[]{
+                new CardRow("100",line_card1,img_card1,txt_mtcardno1,txt_mtcardno1_gone),
+                new CardRow("210",line_card2,img_card2,txt_mtcardno2,txt_mtcardno2_gone),
+                new CardRow(null,line_card3,img_card3,txt_mtcardno3,txt_mtcardno3_gone),
+                new CardRow(null,line_card4,img_card4,txt_mtcardno4,txt_mtcardno4_gone),
+                new CardRow("258",line_card5,img_card5,txt_mtcardno5,txt_mtcardno5_gone),
+                new CardRow("214",line_card6,img_card6,txt_mtcardno6,txt_mtcardno6_gone)};
     }
 
     /**
@@ -205,14 +254,14 @@
     }
 
     /**
-     * Handles the confirm button and the six card rows; a row click only records a card, and
-     * payment starts only from the confirm button.
+     * Handles the confirm button and the six card rows; a row click only records a card or asks
+     * which one to use, and payment starts only from the confirm button.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_surecorret_ew:
-                // CardNo stays "" until a row is tapped, so this toast asks the user to pick a
+                // CardNo stays "" until a card is chosen, so this toast asks the user to pick a
                 // card first.
                 if(CardNo.equals("")){
                     ToastUtils.showLongToast(PayDetailActivity.this,"请选卡后进行操作!");
@@ -307,54 +356,60 @@
 
                 break;
             case R.id.line_card1:
-                // Both card fields take the hidden full card number of the tapped row, trimmed;
-                // the visible face number is only for display.
-                CardNo=txt_mtcardno1_gone.getText().toString().trim();
-                cardNno=txt_mtcardno1_gone.getText().toString().trim();
-                // Clear() resets all six markers first, so the marker set on the next line is the
-                // only selected one; swapping the two steps would wipe the new selection.
-                Clear();
-                img_card1.setBackground(getResources().getDrawable(R.drawable.xuanzheshang_2x));
+            case R.id.line_card2:
+            case R.id.line_card3:
+            case R.id.line_card4:
+            case R.id.line_card5:
+            case R.id.line_card6:
+                for(CardRow row:cardRows){
+                    if(row.line==view){
+                        chooseCard(row);
+                    }
+                }
                 break;
-            case R.id.line_card2:
-                CardNo=txt_mtcardno2_gone.getText().toString().trim();
-                cardNno=txt_mtcardno2_gone.getText().toString().trim();
-                Clear();
-                img_card2.setBackground(getResources().getDrawable(R.drawable.xuanzheshang_2x));
-                break;
-            case R.id.line_card3:
-                CardNo=txt_mtcardno3_gone.getText().toString().trim();
-                cardNno=txt_mtcardno3_gone.getText().toString().trim();
-                Clear();
-                img_card3.setBackground(getResources().getDrawable(R.drawable.xuanzheshang_2x));
-                break;
-            case R.id.line_card4:
-                CardNo=txt_mtcardno4_gone.getText().toString().trim();
-                cardNno=txt_mtcardno4_gone.getText().toString().trim();
-                Clear();
-                img_card4.setBackground(getResources().getDrawable(R.drawable.xuanzheshang_2x));
-                break;
-            case R.id.line_card5:
-                CardNo=txt_mtcardno5_gone.getText().toString().trim();
-                cardNno=txt_mtcardno5_gone.getText().toString().trim();
-                Clear();
-                img_card5.setBackground(getResources().getDrawable(R.drawable.xuanzheshang_2x));
-                break;
-            case R.id.line_card6:
-                CardNo=txt_mtcardno6_gone.getText().toString().trim();
-                cardNno=txt_mtcardno6_gone.getText().toString().trim();
-                Clear();
-                img_card6.setBackground(getResources().getDrawable(R.drawable.xuanzheshang_2x));
-                break;
-
-
-
-        }
-    }
-
-    /**
-     * Gives every card row the unselected image; the selecting branch in onClick then marks one
-     * row.
+
+
+
+        }
+    }
+
+    /**
+     * Selects the row directly unless it stands for several cards; then the user picks one by its
+     * face number, and closing the chooser without a pick keeps the earlier selection.
+     */
+    private void chooseCard(final CardRow row) {
+        if(row.cardNos.size()<2){
+            selectRow(row);
+            return;
+        }
+        new AlertDialog.Builder(PayDetailActivity.this)
+                .setTitle("请选择支付卡片")
+                .setItems(row.faceNos.toArray(new String[row.faceNos.size()]),new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int which) {
+                        row.show(which);
+                        selectRow(row);
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
+    /**
+     * Both card fields take the hidden full card number of the row, trimmed; the visible text is
+     * only for display.
+     */
+    private void selectRow(CardRow row) {
+        CardNo=row.txt_gone.getText().toString().trim();
+        cardNno=row.txt_gone.getText().toString().trim();
+        // Clear() resets all six markers first, so the marker set on the next line is the only
+        // selected one; swapping the two steps would wipe the new selection.
+        Clear();
+        row.img.setBackground(getResources().getDrawable(R.drawable.xuanzheshang_2x));
+    }
+
+    /**
+     * Gives every card row the unselected image; selectRow then marks one row.
      */
     private void Clear() {
         img_card1.setBackground(getResources().getDrawable(R.drawable.meiyouxuanzhe_2x));
@@ -549,30 +604,15 @@
                     }else if(mycard.getResult().equals("990000")){
                           // A null or empty data list shows a no-card toast, and no row is filled.
                           if(mycard.getData()!=null&&mycard.getData().size()>0){
-                              for(int i=0;i<mycard.getData().size();i++){
-                                  // Card types map to rows: 100 to row 1, 210 to row 2, 214 to row
-                                  // 6 and 258 to row 5; other types are skipped and rows 3 and 4
-                                  // are not filled here. When two cards share a type, the later
-                                  // one overwrites the row.
-                                  if(mycard.getData().get(i).getCardType().equals("100")){
-                                      txt_mtcardno1.setText(mycard.getData().get(i).getCardFaceNo());
-                                      line_card1.setVisibility(View.VISIBLE);
-                                      txt_mtcardno1_gone.setText(mycard.getData().get(i).getCardNo());
-                                  }
-                                  else  if(mycard.getData().get(i).getCardType().equals("210")){
-                                      txt_mtcardno2.setText(mycard.getData().get(i).getCardFaceNo());
-                                      line_card2.setVisibility(View.VISIBLE);
-                                      txt_mtcardno2_gone.setText(mycard.getData().get(i).getCardNo());
-                                  }
-                                  else if(mycard.getData().get(i).getCardType().equals("214")){
-                                       txt_mtcardno6.setText(mycard.getData().get(i).getCardFaceNo());
-                                       line_card6.setVisibility(View.VISIBLE);
-                                       txt_mtcardno6_gone.setText(mycard.getData().get(i).getCardNo());
-                                  }
-                                  else if(mycard.getData().get(i).getCardType().equals("258")){
-                                       txt_mtcardno5.setText(mycard.getData().get(i).getCardFaceNo());
-                                       line_card5.setVisibility(View.VISIBLE);
-                                       txt_mtcardno5_gone.setText(mycard.getData().get(i).getCardNo());
+                              // Each row collects the cards of its own type in reply order and
+                              // shows the last one; cards whose type has no row are skipped.
+                              for(CardRow row:cardRows){
+                                  row.faceNos.clear();
+                                  row.cardNos.clear();
+                                  for(int i=0;i<mycard.getData().size();i++){
+                                      if(mycard.getData().get(i).getCardType().equals(row.cardType)){
+                                          row.add(mycard.getData().get(i).getCardFaceNo(),mycard.getData().get(i).getCardNo());
+                                      }
                                   }
 
                               }
@@ -624,7 +664,7 @@
               params.put("orderNo", getIntent().getStringExtra("orderno"));
               params.put("payWay","00");
               params.put("payType", "0");
-              // cardNno is set by the row click that must come before the confirm button, and it
+              // cardNno is set by the card choice that must come before the confirm button, and it
               // is encrypted the same way as the user id.
               params.put("cardNo", PswUntils.en3des(cardNno));
               JSONObject json = Utils.HttpRequestion(params,getApplicationContext());
